The ranking reply gives the caller's own record and the ranked list side by side, but nothing connects the two. A screen cannot tell which place the caller holds, whether a row is level with its neighbours, or how many points separate the caller from the next better score. Numbering rows by index gives two identical results different places. The ranking data should answer these questions itself, with equal results sharing a place and a clear answer when the caller is not placed. The request, the mapped fields and the existing getters must stay as they are.

The ranking data today is a plain holder. getSelfRecord returns the caller's own entry, getRankingList returns the list, and each entry exposes a score and a raw TimeConsuming string. None of this says where an entry stands. The place is only implied by the index in the list, and for the caller's own record, which is kept apart from the list, it is not implied at all.

That leaves the arithmetic to whoever draws the ranking. ScoreRankActivity has an adapter whose rows are RankingEntry objects, so the nearest number to hand there is probably the row index plus one. That number is wrong as soon as two entries have the same result, and it does nothing for the caller's own record. I want the rule for a place to live once, next to the data it is derived from.

First I have to decide what counts as the same result. Score alone is too coarse: the entry also carries the time taken, and the server probably uses it to separate equal scores. The time is a string that is deliberately left unparsed, and I don't know its unit or format. I can still compare two such strings for equality without interpreting them. So hasSameResultAs holds when the scores are equal and the time strings are equal, and it makes no claim about which of two different times is better.

A missing time needs care. The score is a primitive int, so an entry that arrives without one reads as 0, and an absent time reads as null. If two nulls counted as equal, a caller who has never taken the test could be level with any other blank entry and be given a place. I therefore require a time before calling two results the same. Blank entries in the list simply keep their own position, and a blank caller's record gets no place.

For a listed entry, getPlaceAt starts at its position and walks back while the preceding entry has the same result, then returns that first position plus one. This is the usual competition numbering, where a tie is followed by a gap. It trusts the order the server sends. I considered sorting locally, but that would mean ranking by a time I can't read, and the numbers could then disagree with the rows on screen.

Take a list with scores and times 95 and "60", 90 and "72", 90 and "72", 85 and "80". With the present lines the only thing available is the index, so counting from one gives 1, 2, 3, 4, and the third row looks worse than the second although the two are identical. With the new method the places are 1, 2, 2, 4. isPlaceSharedAt is true for the two middle rows and false for the others, so a screen can mark ties without comparing entries itself.

For the caller's record, getSelfPlace looks for the first listed entry with the same result and returns that entry's place. I considered matching on CustomerInfo instead, which would identify the person. It isn't needed for this question: under the tie rule, an equal result holds the same place whoever owns it. It would also tie the model to the identity fields of BaseUserModel, whose reliability in this reply I would have to check first.

With the same list, a caller holding 90 and "72" gets place 2. A caller holding 80 and "50" matches nothing and gets NO_PLACE, which is 0 and can't be confused with a real place because places start at 1. A caller with 90 and "75" also gets NO_PLACE. The list probably covers only the top entries, and guessing a position from the score alone would present a number the data doesn't support.

The unplaced caller is the one who most wants some orientation, so getSelfPointsToNextScore gives the smallest positive difference between a listed score and the caller's. The caller with 80 is 5 points from 85, and the caller with 90 is 5 points from 95. It returns 0 when no listed score is higher, or when the record or the list is missing. It scans every entry and doesn't rely on the order. It does assume that a higher score is better, which fits the field's name but is worth confirming against the server.

Everything is computed when asked for, and no instance field is added to the mapped types. NO_PLACE is static, which Gson leaves out by default, so the mapping is untouched. Storing a place on each entry would have needed a step after parsing, and a stored value could go stale. The cost is small: getPlaceAt walks only the run of equal results before a row, and the two methods for the caller make at most one pass over the list, plus that short walk.

The existing getters keep their names and return values, so code that reads the record or the list gets what it gets now. The screen won't show places until it calls the new methods, which is a separate step. Two comments need to follow: the header should say that places are derived from the reply and not sent by the server, and the note on the time string should say that it is compared for equality, so nobody later normalises it without noticing that ties depend on it.

Tests can map small JSON replies and check the places 1, 2, 2, 4 and the shared flags for the list above. They should also cover a caller who ties, one outside the list, one with no time, and a reply missing either self_record or list. Positions of -1 and of the list's size should both give NO_PLACE and a false shared flag. One more case worth pinning is "60" against "60.0", which stay separate places because the strings differ; that is the accepted price of not interpreting the time.

@@ -2,7 +2,8 @@
  * Requests a single ranking list, optionally narrowed by a category id. The response holds the
  * caller's own record beside the ranked list. No paging or response handler is set here. The only
  * input is the category id, which getParams reads when the request is built. Gson maps the reply
- * onto RLRModel, its RankingData and RankingEntry types.
+ * onto RLRModel, its RankingData and RankingEntry types. Places are not taken from the reply;
+ * RankingData works them out from the order of the list, and equal results share a place.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -80,6 +81,11 @@
         public static final class RankingData {
 
             /**
+             * Stands for "no place". Real places are counted from 1.
+             */
+            public static final int NO_PLACE = 0;
+
+            /**
              * The caller's own entry, kept apart from the list. It is null when the key is
              * missing.
              */
@@ -93,9 +99,77 @@
                 return this.selfRecord;
             }
 
+            /**
+             * The place of the caller's own record, or NO_PLACE when there is no record or no
+             * listed entry has the same result.
+             */
+            public final int getSelfPlace() {
+                if (this.selfRecord == null || this.rankingList == null) {
+                    return NO_PLACE;
+                }
+                for (int position = 0; position < this.rankingList.size(); position++) {
+                    if (this.selfRecord.hasSameResultAs(this.rankingList.get(position))) {
+                        return getPlaceAt(position);
+                    }
+                }
+                return NO_PLACE;
+            }
+
+            /**
+             * Points between the caller and the nearest higher score in the list. It is 0 when no
+             * listed score is higher, or when the record or the list is missing.
+             */
+            public final int getSelfPointsToNextScore() {
+                if (this.selfRecord == null || this.rankingList == null) {
+                    return 0;
+                }
+                int points = 0;
+                for (ScoreRankReqManager.RLRModel.RankingEntry entry : this.rankingList) {
+                    int lead = entry == null ? 0 : entry.getScore() - this.selfRecord.getScore();
+                    if (lead > 0 && (points == 0 || lead < points)) {
+                        points = lead;
+                    }
+                }
+                return points;
+            }
+
             public final List<ScoreRankReqManager.RLRModel.RankingEntry> getRankingList() {
                 return this.rankingList;
             }
+
+            /**
+             * The place of the entry at a list position, which is counted from 0. Neighbours with
+             * the same result share the place of the first of them, so places can run 1, 2, 2, 4.
+             * The order of the list is trusted as sent. Gives NO_PLACE outside the list.
+             */
+            public final int getPlaceAt(int position) {
+                if (this.rankingList == null || position < 0 || position >= this.rankingList.size()) {
+                    return NO_PLACE;
+                }
+                int first = position;
+                while (isSameResultAt(position, first - 1)) {
+                    first--;
+                }
+                return first + 1;
+            }
+
+            /**
+             * True when the entry before or after the given list position has the same result.
+             */
+            public final boolean isPlaceSharedAt(int position) {
+                return getPlaceAt(position) != NO_PLACE
+                        && (isSameResultAt(position, position - 1)
+                        || isSameResultAt(position, position + 1));
+            }
+
+            // The position must lie in the list. The other one may fall just outside it.
+            private boolean isSameResultAt(int position, int other) {
+                if (other < 0 || other >= this.rankingList.size()) {
+                    return false;
+                }
+                ScoreRankReqManager.RLRModel.RankingEntry entry = this.rankingList.get(position);
+                return entry != null && entry.hasSameResultAs(this.rankingList.get(other));
+            }
         }
 
         @Metadata
@@ -112,6 +186,7 @@
 
             /**
              * Kept as the raw string from the server. No parsing or unit conversion happens here.
+             * Ties depend on it: hasSameResultAs compares it character for character.
              */
             @SerializedName("TimeConsuming")
             private String timeConsuming;
@@ -127,6 +202,17 @@
             public final String getTimeConsuming() {
                 return this.timeConsuming;
             }
+
+            /**
+             * True when both score and time are equal. An entry without a time has no result to
+             * compare, so it never matches.
+             */
+            public final boolean hasSameResultAs(ScoreRankReqManager.RLRModel.RankingEntry other) {
+                return other != null
+                        && this.timeConsuming != null
+                        && this.score == other.score
+                        && this.timeConsuming.equals(other.timeConsuming);
+            }
         }
     }
 }
